The wallet list's sign-in state depends on which rows have been bound. The daily benefits row and both sign buttons read whatever the sign row stored during its last bind. If the sign row is scrolled off screen, or has not rebound since a new sign config arrived, they show or act on stale data.

Short sign data is also a problem. With fewer than six days the sign row crashes the list. With no days at all the daily benefits row stops binding partway.

Both rows should always reflect the current sign config, and short sign data should degrade gracefully.

Right now the sign-in state lives in the `signConfigInfo` field, and only one place writes it: the `TelreDorSignDayInfo` branch of `onBindViewHolder`, which copies `list.get(position)` into it. The daily benefits row reads the field for its sign coin text and its "已签到"/"去签到" label. Its sign button reads it at tap time, and so does the sign row's own button. Which object they see therefore depends on whether row 1 has bound, and on when.

That dependency breaks in ordinary use. The host calls `setSignConfig`, which stores the new config in slot 1 and calls `notifyDataSetChanged`. If row 1 is not on screen at that moment, it does not rebind, but row 2 may. Row 2 then reads the previous config, or null. Say a first config A is bound, the user scrolls so row 1 is off screen, and the host sets config B with today already signed. Row 2 keeps showing A's first-day coin and "去签到", and its sign button still acts on A's flag. Nothing corrects this until row 1 happens to rebind.

Short sign data is the second weakness. The sign row calls `getData().get(0)` through `get(5)` with no bounds check, and nothing in that branch catches the failure. With four days of data, `get(4)` throws `IndexOutOfBoundsException` during layout, which takes the whole list down. The daily benefits row calls `signConfigInfo.getData().get(0)` inside its try. With an empty day list that throws, and everything after it in the bind is skipped: the red packet total, the sign label and the listeners set further down. One empty sign list silently disables buttons that have nothing to do with signing.

The obvious fix for the first problem would be for `setSignConfig` to assign the field as well as the slot. That covers the replacement case but leaves two ways for them to disagree. `setSignStatus` mutates whatever sits in slot 1. The host also owns the list and can change it directly, since the adapter keeps the caller's list rather than a copy. Slot 1 is already the one place the data really lives, so I want every reader to go through a small private `currentSignConfig()`. It returns slot 1 when that is a `SignConfigInfo` and null otherwise, including when the list has fewer than two items. It also refreshes the `signConfigInfo` field as it goes. The field is package-private, so keeping it, and keeping it truthful, costs nothing and leaves any same-package reader with a correct value.

For the second problem I want one helper, `signDay(info, day)`, that returns the entry for a zero-based streak day. It returns null when the config, its data list or that index is missing. Each reader then decides what a missing day means instead of each one guarding `get` separately. It is static because it needs nothing from the adapter.

The sign row then takes its config from `currentSignConfig()`. Since that row only ever sits at position 1, `list.get(position)` and slot 1 are the same thing. The yesterday and today flags drive the status text and the button label as before. The six day texts `tv_sign_day_count_b` to `tv_sign_day_count_g` move into a small array filled in a loop, with day 0 going to b and so on, the same order as today. When a day is missing I set an empty text rather than leaving it alone. The holder is reused for this row, so leaving it would show a coin value from an earlier, longer config as if it belonged to the new one.

The sign row's button already reads the shared state at tap time. I keep that, but read slot 1 through the helper instead. One behaviour changes slightly. The payload used to be day one's entry captured at bind time, even when the flag came from a newer object. Now both the flag and the payload come from the same current config, so a tap after `setSignConfig` but before a rebind sends B's first day rather than A's. If slot 1 holds no config, the tap does nothing. If today is unsigned but the data has no first entry, there is nothing meaningful to send with code 1, so the tap is ignored. Sending null would probably break the fragment's handler. The toast for an already signed day stays as it is.

In the daily benefits row I take the config once at the top of the sign section and use it for both the coin text and the label. The coin text is set only when a first day exists; otherwise it keeps its layout value, as it did when the field was null. The label rule is unchanged in substance: a missing config counts as not signed. Its sign button calls the helper at tap time, returns when there is no config, and otherwise keeps its code 4 and its toast.

`setSignConfig` itself does not need new behaviour, because the helper reads the slot it writes. Its comment, however, claims the shared field picks up the new object only when row 1 binds, which will no longer be true. The field comment and the class header describe the bind-order dependency too, and I need to rewrite all of them. `setSignStatus` already checks slot 1's type and mutates that object in place. Readers now see that object directly, so it needs no change. The `OnClickCallBack` contract is also unchanged: code 1 still carries day one's entry, and code 4 still carries 0.

Back to the examples with the new code. With config A bound, row 1 off screen, and B (signed today) stored by `setSignConfig`, row 2 reads B and shows B's first-day coin and "已签到". Its button shows the toast instead of sending code 4. With four days of data, the sign row shows days one to four in b to e, leaves f and g empty, and nothing throws. With an empty day list, the sign row shows six empty day texts. The daily benefits row keeps its layout's sign coin text, still fills the red packet total and the label, and attaches all its listeners.

Edge cases are narrow. If slot 1 holds a String or VideoRedInfo placeholder, both rows behave as before the config arrived. The sign row stays as inflated with no listener, and row 2 shows "去签到" with an inert sign button. If a day entry in the list is itself null, `signDay` returns it as null and it is treated as missing, which is safer than today's NPE. A null `getData()` is treated the same way.

A test should pin down three things. First, after `setSignConfig(B)` a bound daily benefits holder rebinds to B's values without row 1 being bound. Second, sign data with fewer than six entries binds the sign row without throwing and blanks the missing days. Third, an empty day list leaves the daily benefits row's later texts and listeners in place. A fourth check is worth having: tapping row 1's button after `setSignConfig` delivers the new config's first entry with code 1.

@@ -4,9 +4,9 @@
  * row. The host fills slots 0 to 3 of the shared Object list through the set* methods, and each
  * setter redraws the whole list. onBindViewHolder checks each slot's type before using it, so a
  * slot that has not yet been replaced by real data leaves its row as inflated. Taps are not
- * handled here; each one is passed to OnClickCallBack as an int code plus a payload. The sign row
- * stores its SignConfigInfo in a field that the daily benefits row and the sign buttons later
- * read, so which rows have been bound affects what is shown.
+ * handled here; each one is passed to OnClickCallBack as an int code plus a payload. The sign-in
+ * state is always read from slot 1 of the list, so the sign row, the daily benefits row and both
+ * sign buttons agree with the current data whichever rows have been bound.
  */
 package com.telredor.mgwallsdk;
 
@@ -60,11 +60,36 @@
     private static final String TAG = "TelreDorInfoAdapter";
 
     /**
-     * Shared sign-in state. It is set only when the sign row at position 1 binds. The daily
-     * benefits row reads it when it binds, and both sign buttons read it when tapped. It stays
-     * null until the sign row has bound at least once.
+     * Last sign-in state read from slot 1. It is refreshed by currentSignConfig, which every
+     * reader of the sign-in state goes through, and is null while slot 1 holds a placeholder.
      */
     SignConfigInfo signConfigInfo;
+
+    /**
+     * Returns the sign config now held in slot 1, or null while the slot is missing or still holds
+     * a placeholder. Reading the slot instead of relying on the sign row's bind means the daily
+     * benefits row and both sign buttons see a new config as soon as setSignConfig stores it.
+     */
+    private SignConfigInfo currentSignConfig() {
+        if (list.size() > 1 && list.get(1) instanceof SignConfigInfo) {
+            signConfigInfo = (SignConfigInfo) list.get(1);
+        } else {
+            signConfigInfo = null;
+        }
+        return signConfigInfo;
+    }
+
+    /**
+     * Returns the entry for the given streak day, counted from 0, or null when the sign data is
+     * missing or shorter than that. Short sign data therefore leaves days empty instead of
+     * throwing.
+     */
+    private static DataBeanX signDay(SignConfigInfo info, int day) {
+        if (info == null || info.getData() == null || day < 0 || day >= info.getData().size()) {
+            return null;
+        }
+        return info.getData().get(day);
+    }
 
     String videoRedStatus;
 
@@ -203,11 +228,13 @@
                     telreDorDailyBenefitsInfo.tv_task_name_video_item.setText(text_gold);
                     telreDorDailyBenefitsInfo.tv_task_gold_count.setText("金币+" + dailyBenefitsInfo.getData().getVideo().getLuckValue());
 
-                    // Uses the first sign day's coins. This works only if the sign row has already
-                    // bound and set the field; otherwise this text keeps the layout's value. It
-                    // also needs at least one entry in the sign data.
-                    if (signConfigInfo != null) {
-                        telreDorDailyBenefitsInfo.tv_task_sign_gold_count.setText("金币+" + signConfigInfo.getData().get(0).getRealCoin());
+                    // Uses the first sign day's coins from the config now in slot 1, whether or not
+                    // the sign row has bound. Without a config or a first entry this text keeps the
+                    // layout's value, and the rest of this row still binds.
+                    SignConfigInfo currentSign = currentSignConfig();
+                    DataBeanX firstSignDay = signDay(currentSign, 0);
+                    if (firstSignDay != null) {
+                        telreDorDailyBenefitsInfo.tv_task_sign_gold_count.setText("金币+" + firstSignDay.getRealCoin());
                     }
                     // The red packet reward is the sum of all six lucky values. For example,
                     // 10+20+30+40+50+60 shows "金币+210".
@@ -215,9 +242,9 @@
                             + dailyBenefitsInfo.getData().getLucky().getLuckThree() + dailyBenefitsInfo.getData().getLucky().getLuckFour()
                             + dailyBenefitsInfo.getData().getLucky().getLuckFive() + dailyBenefitsInfo.getData().getLucky().getLuckSix();
                     telreDorDailyBenefitsInfo.tv_task_red_gold_count.setText("金币+" + total_red_gold);
-                    // A null sign config counts as not signed, so the label reads "去签到" until the
-                    // sign row binds.
-                    if (signConfigInfo != null && signConfigInfo.getDaySignStatus()) {
+                    // A missing sign config counts as not signed, so the label reads "去签到" until
+                    // setSignConfig stores one in slot 1.
+                    if (currentSign != null && currentSign.getDaySignStatus()) {
                         telreDorDailyBenefitsInfo.tv_day_benefits_sign_cta.setText("已签到");
                     } else {
                         telreDorDailyBenefitsInfo.tv_day_benefits_sign_cta.setText("去签到");
@@ -244,9 +271,11 @@
                         @Override
                         public void onClick(View v) {
                             // Sign-in from this row sends code 4 only if today is not yet signed.
-                            // Otherwise it shows a toast; before the sign config arrives it does nothing.
-                            if (signConfigInfo == null) return;
-                            if (!signConfigInfo.getDaySignStatus()) {
+                            // Otherwise it shows a toast; while slot 1 holds no sign config it does
+                            // nothing. The state is read from slot 1 at tap time.
+                            SignConfigInfo tappedSign = currentSignConfig();
+                            if (tappedSign == null) return;
+                            if (!tappedSign.getDaySignStatus()) {
                                 onClickCallBack.onClick(4, 0);
                             } else {
                                 Toast.makeText(v.getContext(), "今日已签到，请明天再来", Toast.LENGTH_SHORT).show();
@@ -272,49 +301,55 @@
         } else if (holder instanceof TelreDorSignDayInfo) {
             Log.d(TAG, "onBindViewHolder: TelreDorSignDayInfo...............");
             TelreDorSignDayInfo telreDorSignDayInfo = (TelreDorSignDayInfo) holder;
-            if (list.get(position) instanceof SignConfigInfo) {
-                // This is the only place the shared field is updated. After setSignConfig replaces
-                // slot 1, the field takes the new object only once this row rebinds.
-                signConfigInfo = (SignConfigInfo) list.get(position);
+            // The sign row sits at position 1, so the config it shows is the one every other
+            // reader of the sign-in state gets from slot 1.
+            SignConfigInfo boundSign = currentSignConfig();
+            if (boundSign != null) {
                 // The yesterday flag drives the first day's status text. The today flag drives the
                 // button label.
-                if (signConfigInfo.getYesterdaySignStatus()) {
+                if (boundSign.getYesterdaySignStatus()) {
                     telreDorSignDayInfo.tv_sign_day_count_status_a.setText("已签");
                 } else {
                     telreDorSignDayInfo.tv_sign_day_count_status_a.setText("未签");
                 }
-                if (signConfigInfo.getDaySignStatus()) {
+                if (boundSign.getDaySignStatus()) {
                     telreDorSignDayInfo.tv_mg_wall_sign_action.setText("已签");
                 } else {
                     telreDorSignDayInfo.tv_mg_wall_sign_action.setText("签到");
                 }
-                // The sign data must have at least six entries. Fewer throws
-                // IndexOutOfBoundsException, which this branch does not catch. Days one to six
-                // fill the views b to g in order.
-                DataBeanX dataBeanXOne = signConfigInfo.getData().get(0);//第一天
-                DataBeanX dataBeanXTow = signConfigInfo.getData().get(1);//第二天
-                DataBeanX dataBeanXThree = signConfigInfo.getData().get(2);//第三天
-                DataBeanX dataBeanXFour = signConfigInfo.getData().get(3);//第四天
-                DataBeanX dataBeanXfive = signConfigInfo.getData().get(4);//第五天
-                DataBeanX dataBeanXSix = signConfigInfo.getData().get(5);//第六天
-                telreDorSignDayInfo.tv_sign_day_count_b.setText("" + dataBeanXOne.getRealCoin());
-                telreDorSignDayInfo.tv_sign_day_count_c.setText("" + dataBeanXTow.getRealCoin());
-                telreDorSignDayInfo.tv_sign_day_count_d.setText("" + dataBeanXThree.getRealCoin());
-                telreDorSignDayInfo.tv_sign_day_count_e.setText("" + dataBeanXFour.getRealCoin());
-                telreDorSignDayInfo.tv_sign_day_count_f.setText("" + dataBeanXfive.getRealCoin());
-                telreDorSignDayInfo.tv_sign_day_count_g.setText("" + dataBeanXSix.getRealCoin());
+                // Days one to six fill the views b to g in order. A day missing from short sign
+                // data shows an empty text, so a value from an earlier bind never stays behind.
+                TextView[] dayCounts = new TextView[]{
+                        telreDorSignDayInfo.tv_sign_day_count_b,
+                        telreDorSignDayInfo.tv_sign_day_count_c,
+                        telreDorSignDayInfo.tv_sign_day_count_d,
+                        telreDorSignDayInfo.tv_sign_day_count_e,
+                        telreDorSignDayInfo.tv_sign_day_count_f,
+                        telreDorSignDayInfo.tv_sign_day_count_g};
+                for (int day = 0; day < dayCounts.length; day++) {
+                    DataBeanX dayEntry = signDay(boundSign, day);
+                    dayCounts[day].setText(dayEntry != null ? "" + dayEntry.getRealCoin() : "");
+                }
                 telreDorSignDayInfo.rl_mg_wall_sign_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: aaaaaaaaaaaaa");
                         if (onClickCallBack != null) {
-                            // Reads the shared field at tap time, not the object bound here. A
-                            // flag set later by setSignStatus on the same object is therefore seen
-                            // even before the rebind. The payload is always day one's entry.
-                            if (!signConfigInfo.getDaySignStatus()) {
+                            // Reads slot 1 at tap time, not the object bound here, so a config
+                            // stored later by setSignConfig or a flag set by setSignStatus is seen
+                            // even before the rebind. The payload is day one's entry of that config.
+                            SignConfigInfo tappedSign = currentSignConfig();
+                            if (tappedSign == null) {
+                                return;
+                            }
+                            if (!tappedSign.getDaySignStatus()) {
                                 // Signing from this row sends code 1; the fragment signs the next
-                                // day of the streak. The tap is ignored when no callback is set.
-                                onClickCallBack.onClick(1, dataBeanXOne);
+                                // day of the streak. The tap is ignored when no callback is set,
+                                // or when the sign data has no first entry to send.
+                                DataBeanX firstDay = signDay(tappedSign, 0);
+                                if (firstDay != null) {
+                                    onClickCallBack.onClick(1, firstDay);
+                                }
                             } else {
                                 // A tap on an already signed day only shows a toast and sends
                                 // nothing.
@@ -350,8 +385,9 @@
     }
 
     /**
-     * Needs the list to have at least two items. The whole list is redrawn, and the shared field
-     * picks up the new object when row 1 binds.
+     * Needs the list to have at least two items. The whole list is redrawn, and from this call on
+     * the new object is the sign-in state for every row and sign button, even those not yet
+     * rebound.
      */
     public void setSignConfig(SignConfigInfo signConfigInfo) {
         Log.d(TAG, "setSignConfig: setSignConfig");
